A transition creation message that the JMS provider delivers a second time is handled exactly like a first delivery, so the same transitions may be created twice, for instance after a server stops mid-run. Deployers need a way to prevent this. Let a Boolean environment entry named skipRedeliveredMessages switch on skipping of transition creation messages flagged as redelivered. Each skipped message must leave a warning in the log so that someone can check it, and it gets no reply. Where the entry is absent or false, handling stays as it is now.

When an object message carries a TransitionCreationMessage, onMessage writes a debug line and goes straight on to build an AsyncTransitionWizard with the payload and the reply-to destination. Nothing between the type check and that construction asks whether the provider has delivered this message before. JMS does say so: getJMSRedelivered returns true when the message was probably delivered earlier without being acknowledged. The bean has that information and ignores it.

That matters because this work creates things. By the header's account, failures are logged rather than thrown out of onMessage, so an ordinary error should not bring a message back. What does bring one back is probably a server stopping in the middle of a run, or a transaction that times out or is rolled back around the bean. In those cases some transitions may already exist, and a second run could create them again. Whether the wizard detects duplicates itself still has to be checked; I do not want to rely on it.

Skipping cannot simply become the rule, though. If the first attempt died before doing anything useful, the redelivery is the only chance the work has, and some installations will prefer that. So it has to be a choice made per deployment, with the present handling as the default. An environment entry fits a message-driven bean well, since the deployer sets it in the descriptor without touching code, and ejbCreate, empty today, is a natural place to read it once per instance. A system property would apply to the whole server, and a flag on the payload would put the decision on senders, who do not know about redelivery. Remembering handled messages in a field would not work either, because instances are pooled and lose their state when the server stops, which is the very case in question.

Take a message with a TransitionCreationMessage payload and a redelivered flag of true. Today the debug line is written and the wizard is built, and the same happens with the new code if the entry is absent or false. With the entry set to true, the debug line is still written, then a warning naming the message, and onMessage returns before the wizard exists. A first delivery, flag false, reaches the wizard under either setting, because both conditions must hold for the skip.

The existing deployments have no such entry, so the lookup must not make bean creation fail. A NameNotFoundException means the option is off and needs no noise. Any other NamingException is a real lookup problem, so I log a warning and also leave the option off, which keeps today's handling instead of stopping the bean. Comparing with Boolean.TRUE means only a Boolean true switches it on; an entry declared as a String with the text true leaves it off, which is why the field comment states the expected type.

I put the check inside the payload test, so the option concerns only transition creation messages, and other messages are dropped as before. The order of the two conditions means the redelivered flag is not even read while the option is off. A sender waiting on the reply-to destination gets nothing from this bean for a skipped message. That is a consequence the deployer accepts, and the warning is what lets an operator see that a request needs a manual look. It is a warning and not a debug line for that reason. The header comment says every creation message goes to a wizard, so it has to mention the exception.

A test should pin down four combinations: entry absent or true, redelivered flag false or true, with only true and true stopping short of the wizard. It should also cover an explicit false, a String-typed entry, and a lookup failing with a general NamingException, each of which must leave the instance usable and the option off. One more case worth having is a redelivered object message with some other payload, which should produce no skip warning even when the option is on.

@@ -2,7 +2,8 @@
  * Takes JMS object messages whose payload is a TransitionCreationMessage, hands each to a new
  * AsyncTransitionWizard together with the message's reply-to destination, and runs
  * createTransitions. Other messages are dropped, and any failure is logged rather than thrown out
- * of onMessage.
+ * of onMessage. If the environment entry skipRedeliveredMessages is true, a
+ * TransitionCreationMessage that the provider flags as redelivered is logged and skipped instead.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -16,6 +17,9 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,16 @@
      * name.
      */
     private Log logger = LogFactory.getLog(AsyncTransitionWizard.class);
+
+    /**
+     * Optional environment entry of type java.lang.Boolean. A missing entry counts as false.
+     */
+    private static final String SKIP_REDELIVERED_ENTRY = "java:comp/env/skipRedeliveredMessages";
+    /**
+     * Whether redelivered creation messages are skipped, so that a run that was interrupted after
+     * creating some transitions is not repeated.
+     */
+    private boolean skipRedelivered = false;
 
     public void setMessageDrivenContext(final MessageDrivenContext ctx) throws EJBException {
     }
@@ -46,6 +60,12 @@
                 if (obj instanceof TransitionCreationMessage) {
                     final TransitionCreationMessage wizardMessage = (TransitionCreationMessage) obj;
                     logger.debug("Message received=\"" + obj + "\"");
+                    // An earlier delivery may already have created transitions. No reply is sent for
+                    // a skipped message.
+                    if (skipRedelivered && message.getJMSRedelivered()) {
+                        logger.warn("Skipped redelivered message=\"" + message + "\"");
+                        return;
+                    }
                     // The reply-to destination is passed through unchanged and is null when the
                     // sender set none.
                     final AsyncTransitionWizard wizard = new AsyncTransitionWizard(wizardMessage, message.getJMSReplyTo());
@@ -59,7 +79,20 @@
         }
     }
 
+    /**
+     * Reads the skip option. A failed lookup leaves it off and does not prevent creation.
+     */
     public void ejbCreate() {
+        try {
+            final Object entry = new InitialContext().lookup(SKIP_REDELIVERED_ENTRY);
+            skipRedelivered = Boolean.TRUE.equals(entry);
+        } catch (final NameNotFoundException e) {
+            // The entry is optional.
+            skipRedelivered = false;
+        } catch (final NamingException e) {
+            logger.warn("Could not read \"" + SKIP_REDELIVERED_ENTRY + "\"", e);
+            skipRedelivered = false;
+        }
     }
 
 }
